Tapping a link inside a news, notice or press-release body currently loads the linked page inside the small body area of the detail screen. The article disappears, the page is squeezed into the layout, and there is no way back to the article except leaving the screen. Mail and phone links go nowhere useful. Links in the body should instead open in the app that suits them, such as the browser, the mail app or the dialer. Anchors that jump within the article should keep working in place. Content inside embedded frames, such as video players, should keep working too. If no app can open a link, the user should get a short message in the chosen language and the article should stay on screen.

Today setValuesInView builds an HTML page around the body text and hands it to the WebView with loadDataWithBaseURL, using the API base URL as the base. The WebViewClient it installs overrides only onLoadResource and onReceivedError, and both just call super. It does not override shouldOverrideUrlLoading. A WebView with a client that does not override it follows every navigation itself, so any tapped link replaces the rendered article with the target page, inside the view the layout gives to the body.

The base URL makes this worse for relative links. The comment there says relative links and image paths resolve against the server. A body link such as /uploads/report.pdf therefore becomes a full server address and loads in the same small view. After that the only way back to the article is to leave the activity. The toolbar's navigation icon calls onBackPressed, and nothing asks the WebView whether it has history.

I see two broad ways out. One keeps navigation inside the WebView and adds history handling, so that back first steps back through the WebView. That turns a detail screen into a cramped browser with no address bar and no way to show where the user is. The other hands links to the apps built for them, and that fits what this screen is for: showing one stored item. I take the second. The only navigation left inside the WebView is the kind that belongs to the article itself.

Two kinds of navigation must stay inside. The first is an in-page anchor. A link like #section-2, resolved against the base URL, becomes the base URL followed by #section-2. Sending that to a browser would open the server's base address, which is meaningless to the user. The second is navigation inside an embedded frame. The JavaScript and DOM storage comment says scripts in the body are expected to run, and such bodies probably carry embedded players whose iframes navigate on their own. From API 24 the WebResourceRequest form of shouldOverrideUrlLoading also reports sub-frame navigations, so I return false when isForMainFrame is false.

Both overloads of shouldOverrideUrlLoading are needed. The request form exists from API 24 and gets @TargetApi(Build.VERSION_CODES.N). The String form is the only one older devices call, and it gets @SuppressWarnings("deprecation"). On API 24 and above the system calls only the request form once it is overridden, so the two never both run for one tap. The String form cannot tell frames apart, so there every navigation is treated as a main-frame tap. Both forms delegate to one decision method, which takes a Uri so that it works the same for both.

To recognise anchors, the handler needs the base URL the body was loaded with. That value exists today only as a temporary call to apiUrlHelper.getBaseUrl() in the loadDataWithBaseURL call. I store it in a field, bodyBaseUrl, and load with that field, so the comparison and the load always use the same string. A link counts as an in-body anchor when it has a fragment and the text before the '#' equals the base URL, ignoring one trailing slash on either side. The WebView may resolve a base without a path into a form with a trailing slash before the '#', so an exact comparison could miss a real anchor. If bodyBaseUrl is still null, or the link has no fragment, the link is not an anchor.

Everything else goes to another app, and the scheme picks the intent. A mailto link gets ACTION_SENDTO, which targets mail apps rather than any app that can view the address. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Everything else, web links included, gets ACTION_VIEW. The scheme is lower-cased with Locale.ROOT before comparing, so a body written with MAILTO: still matches. A link with no scheme gets an empty scheme and falls through to ACTION_VIEW.

startActivity throws ActivityNotFoundException when nothing can take the intent. That happens on a device with no mail app, or for an odd scheme. I catch it and show a short Toast instead of letting the screen crash. The handler still returns true in that case, so the WebView does not try the link itself and the article stays on screen. I log the failing link under the same "url" tag the method already uses for the generated HTML.

The message has to follow the language setting like every other text on this screen, so it goes through Utility.getDataInSetLanguage with a WebData pair, as the title, date and body do. There are no string resources for this message, and this change touches only this class. I therefore keep the English and Nepali texts as private constants next to the fields, in the same English and Nepali pairing the existing resources use.

Take three links in one body under the present lines. An absolute web link loads the external site inside the body view and the article is gone. A relative /uploads/report.pdf resolves against the base URL and loads the same way. A #section-2 anchor scrolls within the page, which is the one case that works today. Under the new lines, the web link returns true and opens the browser. The relative link resolves to the server address and also opens in the browser, since it has no fragment. The anchor has a fragment and matches bodyBaseUrl once the fragment is dropped, so handleBodyLink returns false and the WebView scrolls as before. A mailto link opens a mail app, or shows the message if there is none.

Some things do not change. The generated HTML, the font style, the JavaScript settings, the title and date handling, the toolbar and the presenter wiring all stay as they are. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the first render is unaffected. Images and scripts load through resource requests, not navigations, so they still load inline. The intent extras and their keys stay the same, so the news presenter that starts this activity and the tests that open a detail screen keep working.

I make handleBodyLink protected rather than private, so that a subclass or a test can drive the decision directly with a Uri. The helpers that check anchors, build intents and trim slashes stay private. I also extend the class header comment to say that links leave the app while anchors and frame navigation stay, so the summary at the top matches the behaviour.

A test should pin down a few things. An anchor resolved against the base URL, with and without a trailing slash on the base, returns false. A relative link with no fragment returns true and starts an ACTION_VIEW intent. A mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL. When no activity resolves, the activity stays open and shows the message. On API 24 and above, a sub-frame request is left to the WebView.

@@ -5,12 +5,18 @@
  * back through getItemId and getPageType. When the item arrives, setValuesInView fills the date
  * and title text and renders the body, in the app's chosen language, inside a WebView with an
  * embedded font style. onDestroy tells the presenter to drop its references before the activity
- * goes away.
+ * goes away. Links tapped inside the body open in the app that suits them (browser, mail app or
+ * dialer), while anchors within the body and navigation inside embedded frames stay in the WebView.
  */
 package com.vallevo.primelife.sections.InformationSection.newsNoticePressDetail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoticeNewsDetailActivity extends BaseActivity implements NewsNoticeDetailView {
 
@@ -49,6 +57,13 @@
     TextView txtDate, txtTitle, txtBody;
     NewsNoticeDetailPresenter newsNoticePresenter;
     WebView webView;
+    /**
+     * Base URL the body HTML is loaded against. Tapped links are compared with it so that anchors
+     * inside the body stay in the WebView while every other link leaves the app.
+     */
+    String bodyBaseUrl;
+    private static final String LINK_ERROR_EN = "No application found to open this link";
+    private static final String LINK_ERROR_NP = "यो लिङ्क खोल्न मिल्ने एप भेटिएन";
 
 
     @Override
@@ -107,6 +122,24 @@
                 super.onLoadResource(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API 24, where the tapped frame cannot be told apart, so every
+                // navigation is treated as a tap in the main frame.
+                return handleBodyLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigation inside an embedded frame, such as a video player, stays in that frame.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleBodyLink(request.getUrl());
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -118,13 +151,78 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         ApiUrlHelper apiUrlHelper = new ApiUrlHelper();
+        bodyBaseUrl = apiUrlHelper.getBaseUrl();
 
         // Loading with the API base URL lets relative links and image paths in the body resolve
-        // against the server. The null encoding and history URL leave those to the WebView
-        // defaults.
-        webView.loadDataWithBaseURL(apiUrlHelper.getBaseUrl(), text, "text/html", null, null);
+        // against the server. A tapped relative link therefore becomes a server address and opens
+        // outside the app like any other link. The null encoding and history URL leave those to
+        // the WebView defaults.
+        webView.loadDataWithBaseURL(bodyBaseUrl, text, "text/html", null, null);
         txtTitle.setText(Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(), new WebData(newsNoticeModel.getHeadingEn(), newsNoticeModel.getHeadingNp())));
 
+    }
+
+    /**
+     * Decides what happens when a link in the body is tapped. Returns false to let the WebView
+     * follow it, which is done only for anchors within the loaded body, and true after handing any
+     * other link to another app.
+     */
+    protected boolean handleBodyLink(Uri uri) {
+        if (isAnchorInBody(uri)) {
+            return false;
+        }
+        openLinkExternally(uri);
+        return true;
+    }
+
+    /**
+     * An anchor such as "#section" resolves against the base URL, so it is recognised by having a
+     * fragment and matching the base URL once the fragment is dropped.
+     */
+    private boolean isAnchorInBody(Uri uri) {
+        if (bodyBaseUrl == null || uri.getFragment() == null) {
+            return false;
+        }
+        String url = uri.toString();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        String withoutFragment = url.substring(0, hashIndex);
+        return trimTrailingSlash(withoutFragment).equals(trimTrailingSlash(bodyBaseUrl));
+    }
+
+    private String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Hands a link to the app that suits its scheme. When no app can take it, a short message in
+     * the chosen language says so and the body stays on screen.
+     */
+    private void openLinkExternally(Uri uri) {
+        Intent intent = buildLinkIntent(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("url", "No activity to open " + uri);
+            Toast.makeText(getContext(), Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(), new WebData(LINK_ERROR_EN, LINK_ERROR_NP)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * mailto links go to a mail app, tel links to the dialer without placing a call, and
+     * everything else to whatever app views that kind of address, usually the browser.
+     */
+    private Intent buildLinkIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
